CheckUserAuthReq can only be turned into bytes, and rebuilt from them, through an Android Parcel. Code that wants to keep a request, or hand it over in extras that a process without this class may open, has to repeat the JCE stream handling itself. We want the request to convert to and from its JCE bytes directly, and to be put into and taken out of a Bundle under a chosen key as plain bytes. A missing key should read back as null, distinct from a request without a user. The existing Parcel form must stay exactly as it is.

Today the knowledge of how a CheckUserAuthReq becomes bytes sits in two Android callbacks. writeToParcel creates a JceOutputStream, runs writeTo on it, takes the array and puts it into the Parcel. createFromParcel takes the array back out, gives it to a JceInputStream with warp, and calls readFrom on a new instance. Each half mixes two jobs: the JCE conversion, which has nothing to do with Android, and the single Parcel call that moves a byte array.

Because of that mixing, nobody can get at the encoded form without a Parcel. A Parcel is a poor place to get it from, since the platform says its marshalled contents are not for persistent storage. The JCE bytes inside it are the better thing to keep, because their layout is set by tags and not by the platform version. Right now a caller who wants them has to write the stream handling a second time.

The Bundle case is the more practical one. Putting this object in as a Parcelable makes the receiver load this very class when the Bundle is unpacked, and on many platform versions touching any one key unpacks all of them. A process without the class, such as a system component that holds extras for later delivery, can then fail on a key it never cared about. A byte array is a platform type and passes through such a process without harm.

So I want one pair of methods that owns the conversion, and everything else built on it. toJceBytes does what the first three lines of writeToParcel do now, and fromJceBytes does what createFromParcel does after it has the array. The two Parcel callbacks shrink to one line each. The order of calls on the streams stays the same, so the array that lands in the Parcel is the same array as before.

On top of that pair come writeToBundle and readFromBundle, each taking the Bundle and a key. I let the caller choose the key and do not fix one in the class, because a screen may carry two requests or may already have its own naming for extras. The cost is that both sides must agree on the key, which is already true of any extra.

An alternative is to let a Bundle helper call putParcelable, which needs no new byte methods at all. That keeps the class loading problem, so it solves nothing beyond a shorter call. Another is to marshal a temporary Parcel and store its bytes, which brings back the storage problem and adds a Parcel to obtain and recycle. Going straight through the JCE streams that the class already uses avoids both.

Absence needs care. If a key is not there, getByteArray gives null, and wrapping null in a stream is not a sensible way to say that nothing was stored. readFromBundle therefore answers null itself in that case. I keep that check out of fromJceBytes, because createFromParcel passes its array straight through today, and I do not want a null array in a Parcel to start producing some new result.

A request without a user is a different thing from no request. Take a fresh CheckUserAuthReq whose tUser is null. Under the present lines writeTo skips its only write, so the array has length zero, and createFromParcel gives back a request with a null tUser because the read is marked optional. Under the new lines toJceBytes returns that same zero-length array, and writeToBundle stores it under, say, the key "req". readFromBundle with "req" returns a request whose tUser is null, while "other" returns null.

Now take a request with a UserId set. Today writeToParcel writes the struct at tag 0 and the array holds that one field; createFromParcel reads tag 0 and sets tUser to the decoded value. With the new lines the Parcel carries the same content, and the Bundle route carries it too. The restored UserId is meant to be equal to the first one; whether it is depends on UserId's own encoding and equals, which the Parcel route already relies on in the same way.

There is one difference from a plain Parcelable extra that the comments should state. Within one process a Bundle that has not been parcelled keeps a reference to the object, so a later change to tUser shows through. writeToBundle encodes at the moment of the call, so later changes do not reach the Bundle. This matters here because tUser is public and callers do assign it directly after construction: the personal info screen builds an empty request and then sets the field.

Once the bytes can be kept, the tag number carries more weight. At present the literal 0 appears once in writeTo and once in readFrom, and with Parcels both ends are usually the same build. Stored bytes may be read by a later build, so I give the number a name, TAG_T_USER, and a comment that it must not change. Its value stays 0 and its type stays int, so the same stream overloads are called with the same arguments.

Damaged input deserves a decision too. I do not catch anything in fromJceBytes or readFromBundle. Turning a decoding failure into null would make it look like a missing key, and the caller could not tell a corrupt record from one that was never saved. Whatever readFrom raises for a bad array in a Parcel today is what the new methods raise as well, and the comment says so. A value of another type under the key is different: the platform getter reports that as null, so it reads as absent.

The surrounding text has to follow. The class comment says that writeToParcel produces the bytes and CREATOR does the unwrapping, which stops being true once both delegate, so it has to describe the byte pair and its two carriers. The CREATOR comment about the layout still holds and only gains a pointer to where the bytes come from. No existing method changes its name or signature. If JceStruct is Serializable, new public methods shift the default serialVersionUID, so it still has to be checked that nothing stores this class by Java serialization.

The tests worth having follow from this. One should round-trip a request with a user through toJceBytes and fromJceBytes and compare with equals, and one should do the same with a null user. A Bundle test should pin the three outcomes: a stored request, a stored request without a user, and an unused key giving null. It should also change tUser after writeToBundle and check that the stored value does not move. Last, a Parcel test should check that the array written by writeToParcel equals toJceBytes, since that is the promise that must not slip.

@@ -1,12 +1,14 @@
 /*
  * Request carrying one optional user identifier, encoded as a JCE struct and passed between
- * Android processes inside a Parcel. writeToParcel turns the struct into JCE bytes through writeTo
- * and stores them as a single byte array. CREATOR reverses this by wrapping that array in a
- * JceInputStream and calling readFrom on a fresh instance. The user sits at tag 0, and the static
- * cache_tUser is shared by every instance while decoding.
+ * Android processes inside a Parcel or a Bundle. toJceBytes turns the struct into JCE bytes through
+ * writeTo, and fromJceBytes reverses this by wrapping such an array in a JceInputStream and calling
+ * readFrom on a fresh instance. writeToParcel and CREATOR move those bytes through a Parcel as a
+ * single byte array; writeToBundle and readFromBundle do the same under a Bundle key. The user sits
+ * at tag 0, and the static cache_tUser is shared by every instance while decoding.
  */
 package com.calnorel.wup.personalplatformservant;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,18 +23,18 @@
 
 public class CheckUserAuthReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tag of tUser. Bytes from toJceBytes may be kept and read by a later build, so this number
+     * is part of the stored form and must not change.
+     */
+    private static final int TAG_T_USER = 0;
+    /**
      * Reads exactly the single byte array that writeToParcel wrote, so the two sides must keep the
-     * same Parcel layout or decoding breaks.
+     * same Parcel layout or decoding breaks. The content of that array is defined by toJceBytes.
      */
     public static final Parcelable.Creator<CheckUserAuthReq> CREATOR = new Parcelable.Creator<CheckUserAuthReq>() {
         @Override // android.os.Parcelable.Creator
         public CheckUserAuthReq createFromParcel(Parcel source) {
-            byte[] buf = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buf);
-            CheckUserAuthReq r = new CheckUserAuthReq();
-            r.readFrom(jis);
-            return r;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -54,10 +56,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel _out, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        byte[] ret = jos.toByteArray();
-        _out.writeByteArray(ret);
+        _out.writeByteArray(toJceBytes());
     }
 
     public CheckUserAuthReq() {
@@ -68,6 +67,56 @@
 
     public CheckUserAuthReq(UserId tUser) {
         setTUser(tUser);
+    }
+
+    /**
+     * Encodes this request as JCE bytes, the same bytes that writeToParcel stores. Unlike a
+     * marshalled Parcel they do not depend on the platform version, so they may be kept.
+     *
+     * @return the encoded request; without a user there is no field to encode
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Decodes a request from bytes made by toJceBytes. Bytes that are not a valid encoding fail
+     * here just as they do when they arrive in a Parcel; the failure is not hidden.
+     *
+     * @param buf the encoded request, not null
+     * @return a new request, whose user is null if none was encoded
+     */
+    public static CheckUserAuthReq fromJceBytes(byte[] buf) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(buf);
+        CheckUserAuthReq r = new CheckUserAuthReq();
+        r.readFrom(jis);
+        return r;
+    }
+
+    /**
+     * Stores this request in a Bundle as a plain byte array, so a process that lacks this class can
+     * still unpack the Bundle. The request is encoded now; later changes to it do not reach the
+     * Bundle. Read it back with readFromBundle, not with getParcelable.
+     */
+    public void writeToBundle(Bundle out, String key) {
+        out.putByteArray(key, toJceBytes());
+    }
+
+    /**
+     * Reads a request that writeToBundle stored under the same key.
+     *
+     * @return the request, or null if the Bundle has no byte array under the key; a request stored
+     * without a user comes back as a request whose user is null
+     */
+    public static CheckUserAuthReq readFromBundle(Bundle in, String key) {
+        byte[] buf = in.getByteArray(key);
+        if (buf == null) {
+            return null;
+        }
+        return fromJceBytes(buf);
     }
 
     public String className() {
@@ -124,7 +173,7 @@
         UserId userId = this.tUser;
         // A null user writes nothing, so the encoded struct then has no tag 0 at all.
         if (userId != null) {
-            _os.write(userId, 0);
+            _os.write(userId, TAG_T_USER);
         }
     }
 
@@ -135,6 +184,6 @@
         }
         // The false argument marks tag 0 as optional, so a buffer without a user does not fail
         // here.
-        setTUser((UserId) _is.read(cache_tUser, 0, false));
+        setTUser((UserId) _is.read(cache_tUser, TAG_T_USER, false));
     }
 }
